The circle in the circular progress items is sized from the view's width alone. When a view is wider than it is tall, the top and bottom of the circle are cut off. The label always stays at a fixed 18dp, so a longer value such as a percentage or a multi-digit count can spill past the edge of the circle, or even the view. The text is also centred on the canvas clip area rather than on the circle. The circle should always fit completely inside the view, and the label should stay centred on it and shrink only when needed to stay inside it.

At present onDraw puts the circle at the middle of the view with a radius of getWidth() / 2. The height is never considered, as the comment there admits. A 200 x 100 view gets a circle of radius 100 centred at (100, 50), so it reaches from y = -50 to y = 150, and only a band across its middle is drawn. A 100 x 200 view is fine, because there the width is the limiting side. The circle is only guaranteed to fit when the view is square or taller than wide.

The label has two separate problems. init fixes the size at 18dp converted to pixels, 36 px at density 2, whatever the circle's size. The adapter passes arbitrary strings through init, so nothing stops a label from being wider than the circle. Also, drawCenter centres the glyph box on canvas.getClipBounds rather than on the view's own geometry. For a normal full redraw the clip is the whole view, so this matches. It is still the wrong reference: the label should be centred on the same point as the circle, and the clip has no reason to track that point.

For the circle, I take the smaller of width and height as the diameter, keep the centre at getWidth() / 2f, getHeight() / 2f, and use a float radius. The 200 x 100 view then gets radius 50 at (100, 50) and is drawn whole. The 100 x 200 view keeps radius 50, and a square view with an even side is drawn exactly as before. The comment above the drawCircle call describes the clipping, so it has to be rewritten, and the file header that says the circle is sized to the view's width has to change too.

I considered overriding onMeasure to force the view square. That would change layout for every caller and for whatever the item binding's XML asks for. Fitting the drawing to the bounds the layout already gives is less intrusive and covers every case. I also leave padding out of it, since the old drawing ignored padding and honouring it now would shrink circles in layouts that happen to set some.

For the label, drawCenter takes the centre point from onDraw, so the text and the circle share one origin, and getClipBounds goes away. The x and y formulas are otherwise the same. Under the doc comment's example, a 100 x 100 view has centre (50, 50), and text bounds with left 2, width 20, height 14 and bottom 3 still give x = 50 - 10 - 2 = 38 and baseline y = 50 + 7 - 3 = 54. So the example stays true, with the view's centre in place of the clip's.

To keep the text inside the circle I fit it into the square inscribed in the circle, whose side is radius times the square root of two. A glyph box whose width and height both fit within that side lies entirely inside the circle, since drawCenter centres it on the circle's centre. A tighter fit would have to measure the box's corners against the circle, which is more arithmetic than a label warrants. Glyph widths scale almost linearly with text size, so one measurement at the base size is enough. If the larger of the box's width and height exceeds the side, the size becomes the base size times side over that larger dimension. The size can only shrink, so short labels in large circles keep the 18dp size that callers see today.

This means the base size has to survive resizing. Every onDraw starts from the 18dp value again and shrinks from there. Otherwise a label that was shrunk once for a small view, or for a long string, would stay small after the text got shorter or the view got larger. init already computes textSizeFromDp. I keep that value in a field and apply it to the paint as before, so the paint set up by init is unchanged until the first draw. The overload that sets the text color only calls setColor on the paint, so it is unaffected.

As an example with density 2, a base size of 36 px and a 100 x 100 view, the radius is 50 and the inscribed side is about 70.7 px. A label "7" whose glyph box is about 20 x 26 fits, and it draws at 36 px as now. Say a long percentage string measures 100 px wide and 26 px tall at 36 px. Today it is as wide as the circle, so its corners fall outside it. With the new code it is redrawn at about 36 × 70.7 / 100 ≈ 25.5 px, which gives a box roughly 70 px wide that sits inside the circle.

Edge cases: the adapter calls init with an empty string, and getTextBounds on "" gives an empty rect. I return early for empty text after restoring the base size, so nothing divides by a zero dimension, and drawCenter draws nothing visible, as it does now. When the view has zero width or height, the radius is zero and the inscribed side is zero. Any non-empty label would then be asked to shrink to size zero, and drawing at that size is at best pointless. I skip drawing entirely when either dimension is not positive, because nothing could be seen in that case anyway. The requirement that init runs before the first draw stays as the header describes it.

A test should pin down several things on a 200 x 100 view: the circle is drawn at radius 50, not 100, and centred at (100, 50), and a label such as "0" keeps the 36 px base size at density 2 and is centred on that point. It should also check that a label wide enough to exceed the inscribed side ends with a glyph box no larger than radius times root two in either direction. Another check draws a long label, then a short one, and confirms the paint returns to the base size rather than keeping the reduced one. Finally, an empty label and a zero-sized view should draw without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle sized to the view's width, with a text string centred over it. The
- * constructors only pick the default circle and text colors. The paints are created in init, and
- * onDraw draws with them through drawCenter, so init has to run before the view is first drawn.
+ * Draws a filled circle whose diameter is the smaller of the view's width and height, with a text
+ * string centred over it. The text uses the size chosen in init and shrinks only when it would not
+ * otherwise fit inside the circle. The constructors only pick the default circle and text colors.
+ * The paints are created in init, and onDraw draws with them through drawCenter, so init has to
+ * run before the view is first drawn.
  */
 package com.talmero.emerald.views;
 
@@ -23,6 +25,8 @@
     private Paint mCirclePaint;
     private int mCircleColor;
     private Rect mTextBounds = new Rect();
+    // Text size in pixels chosen by init; every draw starts from it before fitting the circle.
+    private float mBaseTextSize;
 
     public CircleWithText(Context context) {
         super(context);
@@ -64,7 +68,8 @@
         // px at density 2.
         int textSizeFromDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 
-        mTextPaint.setTextSize(textSizeFromDp);
+        mBaseTextSize = textSizeFromDp;
+        mTextPaint.setTextSize(mBaseTextSize);
 
         mCirclePaint.setColor(mCircleColor);
         mTextPaint.setColor(mTextColor);
@@ -76,26 +81,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius depends only on the width, so a view wider than it is tall clips the circle
-        // at the top and bottom.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2, mCirclePaint);
-        drawCenter(canvas, mTextPaint, mText);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        // The diameter is the smaller side, so the circle is never clipped whatever the view's
+        // aspect ratio.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        fitTextSize(mTextPaint, mText, radius);
+        drawCenter(canvas, mTextPaint, mText, cx, cy);
     }
 
     /**
-     * Centres the text's glyph box in the canvas clip area. The clip width and height are read
-     * before mTextBounds is reused for the text bounds. Example: a 100x100 clip and text bounds
-     * with left 2, width 20, height 14 and bottom 3 give x = 50 - 10 - 2 = 38 and baseline y = 50
-     * + 7 - 3 = 54.
+     * Restores the base text size, then shrinks it only if the text's glyph box would not fit in
+     * the square inscribed in the circle, whose side is radius * sqrt(2). Glyph size scales about
+     * linearly with text size, so one measurement is enough. Example: radius 50 gives a side of
+     * about 70.7 px; text 100 px wide at 36 px is redrawn at about 36 * 70.7 / 100 = 25.5 px.
      */
-    private void drawCenter(Canvas canvas, Paint paint, String text) {
-        canvas.getClipBounds(mTextBounds);
-        int cHeight = mTextBounds.height();
-        int cWidth = mTextBounds.width();
+    private void fitTextSize(Paint paint, String text, float radius) {
+        paint.setTextSize(mBaseTextSize);
+        if (text.isEmpty())
+            return;
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float available = radius * (float) Math.sqrt(2);
+        int largest = Math.max(mTextBounds.width(), mTextBounds.height());
+        if (largest > available)
+            paint.setTextSize(mBaseTextSize * available / largest);
+    }
+
+    /**
+     * Centres the text's glyph box on the point (cx, cy), the centre of the circle. Example: a
+     * 100x100 view has centre (50, 50), and text bounds with left 2, width 20, height 14 and
+     * bottom 3 give x = 50 - 10 - 2 = 38 and baseline y = 50 + 7 - 3 = 54.
+     */
+    private void drawCenter(Canvas canvas, Paint paint, String text, float cx, float cy) {
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), mTextBounds);
-        float x = cWidth / 2f - mTextBounds.width() / 2f - mTextBounds.left;
-        float y = cHeight / 2f + mTextBounds.height() / 2f - mTextBounds.bottom;
+        float x = cx - mTextBounds.width() / 2f - mTextBounds.left;
+        float y = cy + mTextBounds.height() / 2f - mTextBounds.bottom;
         canvas.drawText(text, x, y, paint);
     }
 }
